A comment of any length is put into its row in full, so a single long one, or one made of many short lines, can fill the comment screen and push the others out of sight. Show long comments as a short preview ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. An opened comment should stay open while its row scrolls away and back, and when other comments are removed from the list. Short comments should look and respond to taps exactly as they do now.

The row binding treats comment text in the simplest possible way. If the content is not the empty string, the text view is made visible and receives comment.content whole; otherwise it is hidden. Nothing in that step looks at how long the text is, so the height of a row is decided by whoever wrote the comment. On a screen whose purpose is to let someone skim many comments, that is the gap I want to close.

The first choice is how to shorten. The text view could be limited with a maximum line count and an end ellipsis, but then whether a comment is really cut is known only after layout, and at bind time I need to know it to decide whether a tap should do anything. Multi-line ellipsizing has also been uneven across platform versions. Cutting the string itself is decided from the content alone, gives the same answer on every device, and can be tested without a screen.

The cut follows two limits: 140 chars, and six lines counted by the line breaks in the text. The char limit alone would miss a comment of twenty one-word lines, which is tall while being short. The line limit alone would miss one enormous paragraph. Wrapped lines are not counted, so the height of a preview still varies with screen width, which I accept in exchange for not depending on layout.

Take a comment of 200 letters without breaks. Today the view gets all 200. With the preview it gets the first 140 and an ellipsis, 141 chars in total; one tap gives it the 200, and a second tap returns it to 141. Take also the digits 1 to 8, each on its own line, which is 15 chars. Today all eight lines appear. The sixth line break sits at index 11, so the preview keeps the 11 chars holding the digits 1 to 6 and adds the ellipsis directly after the 6.

Two details of the cut deserve care. An emoji can occupy two chars, and a cut between them would leave a broken glyph before the ellipsis, so when the last kept char is a high surrogate I keep one char fewer. The other is a comment that passes a limit only by trailing whitespace, such as six lines followed by a final break. An ellipsis there would promise something that a tap cannot deliver, so if the hidden remainder is blank the comment counts as short and is shown as it is.

Next is where to remember which comments are open. The holder is the wrong place, because holders belong to rows and rows are recycled for other comments. Position is also wrong: the view's own item list is handed to the adapter and removals happen in it, so after a removal every later position refers to a different comment. The comment object itself is what stays put, so the adapter keeps its open comments keyed by that object.

I key by identity and not by equality. I would have to check whether Comment defines equals, and with an identity map the answer does not matter: two comments with the same words can never open together by accident. The price is that a comment removed from the list while open stays referenced until the adapter goes away. That is a handful of small objects at most, so I do not add cleanup for it.

That lifetime has a visible consequence. The display task builds a new CommentListAdapter each time it shows the list, so after such a reload every long comment starts closed again. Keeping the state across reloads would mean storing it in the view, and probably matching comments by id when fresh objects arrive. That is more than this needs, and starting closed is a reasonable state for a newly loaded list.

Recycling needs attention on the click side too. A row that last showed a long comment carries a toggle listener, and if it is reused for a short one, that listener has to go. Passing null to setOnClickListener is not sufficient, because that call marks the view clickable whatever it is given, and a clickable text view swallows touches meant for the row. So the short case clears the listener first and then turns clickable off, in that order. When the content is empty the view is hidden as before, and a leftover listener on it cannot be reached.

For long comments the tap does change owner: touching the text toggles it and no longer falls through to the row. If the comment screen attaches its own action to tapping a row, that action is then reached only outside the text of long comments. I still have to check whether it does, but the task asks for the tap on the text, so this follows from the request. Short comments keep today's behaviour.

When a toggle happens, I rebind only the tapped text view, which the listener receives as its argument. Refreshing the whole list would work, but it would bind every visible row again and request their avatars for the sake of one text change. Setting the text already makes the view ask for a new layout, so the row grows or shrinks by itself. Bind and toggle go through the same routine, so what a tap shows and what a recycled row shows cannot drift apart.

A test should pin the cut on plain strings: exactly 140 chars stays whole, 141 letters keep 140, a pair straddling the limit keeps 139, six lines stay whole and seven keep six. On the adapter, it should open a comment, remove an earlier one, bind again and find the same comment still open. It should also bind a long comment and then a short one into the same row, and check that the text view is no longer clickable.

@@ -5,6 +5,9 @@
  * attaches fresh click listeners that capture that comment, its position and, for approvals, the
  * holder. The display task passes the view's own item list, so removals made there show after
  * notifyDataSetChanged.
+ *
+ * Long comments start as a preview ending in an ellipsis. Tapping the text opens or closes it, and
+ * this adapter remembers the open comments for as long as it lives.
  */
 package unnamed;
 
@@ -21,9 +24,22 @@
 import cn.zhui.client2060256.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class CommentListAdapter extends BaseOrderAdapter
 {
+	/**
+	 * Most chars of comment text a row shows before it is cut to a preview.
+	 */
+	private static final int PREVIEW_CHARS = 140;
+	/**
+	 * Most lines a row shows before the cut, counted by the line breaks in the text and not by
+	 * how it wraps on screen.
+	 */
+	private static final int PREVIEW_LINES = 6;
+	private static final String ELLIPSIS = "\u2026";
+
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	/**
@@ -37,6 +53,11 @@
 	 * the loader's target size.
 	 */
 	private int avatarSize;
+	/**
+	 * Long comments the user has opened. Keyed by the comment object, since rows are recycled and
+	 * positions shift when earlier items are removed.
+	 */
+	private final Map<Comment, Boolean> expandedComments = new IdentityHashMap<Comment, Boolean>();
 
 	public CommentListAdapter(WeShopCommentListView view, BaseActivity activity, AdapterOptions options, ArrayList commentList) {
 		super(activity, options, commentList);
@@ -149,7 +170,7 @@
 
 			if (!comment.content.equals("")) {
 				imageHolder.contentText.setVisibility(View.VISIBLE);
-				imageHolder.contentText.setText(comment.content);
+				bindContent(imageHolder.contentText, comment);
 			} else {
 				imageHolder.contentText.setVisibility(View.GONE);
 			}
@@ -171,4 +192,62 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the comment's text whole or as a preview, and makes the view tappable only when there
+	 * is something to open or close.
+	 */
+	private void bindContent(TextView contentText, Comment comment) {
+		String content = comment.content;
+		int end = previewLength(content);
+		// A cut that would hide nothing but whitespace is not worth an ellipsis.
+		if (content.substring(end).trim().length() == 0) {
+			contentText.setText(content);
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+			return;
+		}
+
+		boolean expanded = expandedComments.containsKey(comment);
+		contentText.setText(expanded ? content : content.substring(0, end) + ELLIPSIS);
+		contentText.setOnClickListener(new ContentToggleListener(comment));
+	}
+
+	/**
+	 * Returns how many leading chars fit the preview limits; the full length if nothing is cut.
+	 */
+	static int previewLength(String content) {
+		int end = Math.min(content.length(), PREVIEW_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+				return i;
+			}
+		}
+		// Keep a surrogate pair such as an emoji together.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Opens or closes one long comment and refreshes only the tapped text.
+	 */
+	private final class ContentToggleListener implements View.OnClickListener {
+		private final Comment comment;
+
+		ContentToggleListener(Comment comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public final void onClick(View clicked) {
+			if (expandedComments.remove(comment) == null) {
+				expandedComments.put(comment, Boolean.TRUE);
+			}
+			bindContent((TextView) clicked, comment);
+		}
+	}
 }
